Once a circular reveal starts there is no way to stop it. The view stays on screen for the whole duration, which defaults to one second, and only then does the follow-up action run. A host has no way to let the user skip the transition. It also cannot stop a reveal whose follow-up should no longer happen, for example when the activity is going away. `AnimConfig.cancelable` exists but nothing reads it. Reveals whose config sets `cancelable` should be skippable on request, with the follow-up running at once. There should also be a way to abort the current reveal without running its follow-up.

Today `revealCircle` builds a circular-reveal animator, makes the target visible, starts it and only afterwards attaches an `AnimatorListenerAdapter`. That listener's `onAnimationEnd` hides the target and runs `endAction`. The animator is a local variable, so once the method returns nothing in the helper can reach it. Every reveal therefore plays for its full duration: 1000 ms by default, or the fifth value of `circleParams`. During `show`, that end action either shows the `FloatingContainer` or also destroys the `AdView` for `TYPE_PLAIN`.

The config already carries a `cancelable` flag next to `keepVisible`, `recycle` and others, but nothing in the reveal path consults it. The intent is probably that some reveals may be cut short and others may not. I want to give that flag a meaning scoped to exactly this: a reveal started from a config with `cancelable` set may be finished early.

There are two distinct things a host may want. The first is skipping: the user should not have to wait, so the view is hidden and the end action runs right away, exactly as if the animation had played out. The second is aborting: the transition should simply stop, the view is hidden, and the end action must not run. I provide both, as `skipReveal()` and `cancelReveal()`, each returning whether it acted. I also add `isRevealRunning()` so a host can ask before deciding. Skipping honours the config flag. Aborting does not, because it is a lifecycle concern of the host rather than a user-facing affordance.

To do either, the helper has to remember the reveal that is playing. I keep `runningAnimator` and `runningSkippable` as instance fields on the shared instance, which `getInstance` hands out as a singleton. They are set right before `start()` and cleared in the end listener, but only if the animator that ended is still the tracked one. The identity check matters when two reveals overlap. The newer one replaces the tracked reference, and the older one finishing later must not clear the newer one's tracking. The older reveal keeps playing untracked and ends as it does today. I deliberately do not make a new reveal stop the previous one, because that would change what existing `show` calls do.

For the mechanics I lean on the two finishing calls an `Animator` already has. `end()` jumps to the end and delivers `onAnimationEnd`, so the existing listener hides the target and runs `endAction` without any new path. `cancel()` delivers `onAnimationCancel` followed by `onAnimationEnd`. So I record the cancel in a one-element boolean array captured by the listener, and `onAnimationEnd` skips `endAction` when it is set. A flag per animation rather than per helper keeps one reveal's abort from leaking into another.

An alternative the code invites is to make the target itself clickable when `cancelable` is set, so a tap skips the reveal. I reject that because in the plain path the target is the `AdView`. Installing a click listener there would overwrite whatever click handling the ad has. Leaving the trigger to the host, whether a back press, a tap on its own overlay or a lifecycle callback, keeps the helper from interfering with the view it animates.

The listener now has to be attached before `start()`. Once the animator is published in `runningAnimator`, a skip or abort could arrive at any point, and the end callbacks must be in place before any of them fire. The order also reads more naturally. The comment that explains why the target is made visible needs updating, since the end listener no longer always runs `endAction`. I also extend the file header so the two new entry points are described where the class's behaviour is summarised.

`revealCircle` is public and final, and something else may call it with its current four arguments. So I keep that signature and have it delegate to a new overload with a `skippable` parameter, passing false. Reveals started directly through the old signature are tracked and can be aborted, but never skipped. `reveal` passes `config.cancelable` into the new overload. `show` needs no change, because it already goes through `reveal` for both the animated and plain paths.

The edge cases are mostly about calling at the wrong moment. With nothing running, both methods return false and do nothing. With a non-skippable reveal running, `skipReveal` returns false and the animation carries on. `cancelReveal` clears the tracked reference before calling `cancel()`, so a second call returns false. A `skipReveal` racing in from the end listener would also find the reference cleared. Everything runs on the main thread, like the animators themselves, so I document that instead of adding locking. Exceptions follow the file's habit: catch `Throwable`, print it, and return false.

Aborting inside `show` has consequences a host must accept. The end action is what shows the `FloatingContainer` and, for `TYPE_PLAIN`, destroys the `AdView`. After `cancelReveal` neither happens, and the ad view stays in the decor view, hidden. I state this in the method's comment so a host that aborts knows it owns the cleanup. Skipping has no such caveat, because it runs the same end action.

For `TYPE_ANIMATED`, the reveal only starts when the `AnimatedAdView` reports the end of its own animation. Until then `isRevealRunning()` is false and both methods return false. For the existing call that passes a null `AdView`, an activity and a `TYPE_ANIMATED` config, nothing observable changes. That config leaves `cancelable` at false, the reveal is only tracked once it starts, and its end action runs as before.

Take `circleParams` "100,200,300,0,500" at density 2.0 with `cancelable` true. Currently the circle shrinks from radius 600 to 0 around 200,400 over 500 ms, and the floating container appears only when those 500 ms are over. With the new code, a `skipReveal()` at 200 ms ends the animator at once, so the target is hidden and the container shown immediately, and the call returns true. The same call with `cancelable` false returns false and the container appears at 500 ms as before. A `cancelReveal()` at 200 ms in either case hides the target and never shows the container.

A test should pin down four things, using a runner that executes animators. Skipping a skippable reveal runs the end action exactly once. Skipping a non-skippable one returns false and leaves it running. Aborting hides the target and never runs the end action. After any reveal ends, `isRevealRunning()` is false. A further case should start two reveals back to back and check that the first one ending does not clear the second one's tracking.

@@ -5,7 +5,9 @@
  * AnimatedAdView play and circles it away when that view's own animation ends; otherwise it moves
  * the given AdView into the decor view and circles that away. In both cases the end action shows
  * the floating container, and for TYPE_PLAIN it also destroys the AdView. getInstance creates the
- * single shared instance on its first call.
+ * single shared instance on its first call. The reveal that is playing is tracked: skipReveal
+ * finishes it at once and runs its follow-up if its config was cancelable, and cancelReveal stops
+ * it without running the follow-up.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -21,6 +23,12 @@
 
 public class CircularRevealHelper {
     public static CircularRevealHelper instance = null;
+    /**
+     * The reveal that started last and has not ended yet, and whether skipReveal may finish it.
+     * Only touched on the main thread, like the animators themselves.
+     */
+    private Animator runningAnimator = null;
+    private boolean runningSkippable = false;
     /**
      * Values for AnimConfig.type; show treats any value other than TYPE_ANIMATED like the plain
      * path, but only exactly TYPE_PLAIN destroys the ad afterwards.
@@ -36,6 +44,9 @@
         public String circleParams = null;
         public String basePath;
         public int priority = 0;
+        /**
+         * cancelable lets skipReveal finish the reveal early; cancelReveal works regardless of it.
+         */
         public boolean autoStart = false,keepVisible = false,cancelable = false,recycle = false;
     }
     public static CircularRevealHelper getInstance(){
@@ -44,11 +55,15 @@
     }
     public void reveal(final View target,final AnimConfig config,final Runnable endAction){
         try{
-            revealCircle(target,config.circleParams,config.density,endAction);
+            revealCircle(target,config.circleParams,config.density,config.cancelable,endAction);
         }catch (Throwable e){e.printStackTrace();}
     }
     // param holds five comma-separated values; all but the last (duration in ms) are scaled
     public final void revealCircle(final View target,String param,float scale,final Runnable endAction){
+        revealCircle(target,param,scale,false,endAction);
+    }
+    // Same as above; skippable decides whether skipReveal may finish this reveal early
+    public final void revealCircle(final View target,String param,float scale,boolean skippable,final Runnable endAction){
         try{
             int centerX = 0;
             int centerY = 0;
@@ -81,16 +96,23 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(duration);
             animator.setStartDelay(0l);
-            // Made visible so the animation can be seen; the end listener sets it invisible again
-            // before running endAction.
-            target.setVisibility(View.VISIBLE);
-            animator.start();
+            // Set when cancelReveal stops this reveal, so its end does not run endAction.
+            final boolean[] stopped = new boolean[]{false};
+            // Attached before start so the reveal is handled from the moment it is tracked.
             animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    stopped[0] = true;
+                }
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
+                        if(runningAnimator == animation){
+                            runningAnimator = null;
+                            runningSkippable = false;
+                        }
                         target.setVisibility(View.INVISIBLE);
-                        if(endAction!=null){
+                        if(endAction!=null&&!stopped[0]){
                             endAction.run();
                         }
                     }catch (Throwable e){
@@ -98,7 +120,53 @@
                     }
                 }
             });
-        }catch (Throwable e){e.printStackTrace();}
+            runningAnimator = animator;
+            runningSkippable = skippable;
+            // Made visible so the animation can be seen; the end listener sets it invisible again
+            // and then runs endAction, unless the reveal was stopped through cancelReveal.
+            target.setVisibility(View.VISIBLE);
+            animator.start();
+        }catch (Throwable e){e.printStackTrace();}
+    }
+
+    /**
+     * Finishes the running reveal at once if it was started as skippable: the view is hidden and
+     * its end action runs as if the animation had played out. Returns false when nothing is
+     * running or the reveal does not allow skipping. Must be called on the main thread.
+     */
+    public boolean skipReveal(){
+        try{
+            Animator animator = runningAnimator;
+            if(animator == null||!runningSkippable){
+                return false;
+            }
+            animator.end();
+            return true;
+        }catch (Throwable e){e.printStackTrace();}
+        return false;
+    }
+
+    /**
+     * Stops the running reveal regardless of its config: the view is hidden but the end action is
+     * not run, so after show neither the floating container appears nor the ad is destroyed.
+     * Returns false when nothing is running. Must be called on the main thread.
+     */
+    public boolean cancelReveal(){
+        try{
+            Animator animator = runningAnimator;
+            if(animator == null){
+                return false;
+            }
+            runningAnimator = null;
+            runningSkippable = false;
+            animator.cancel();
+            return true;
+        }catch (Throwable e){e.printStackTrace();}
+        return false;
+    }
+
+    public boolean isRevealRunning(){
+        return runningAnimator != null;
     }
 
     public void show(final AdView adView, final Context appContext, Activity activity, final CircularRevealHelper.AnimConfig config){
